Every step of a side overlap drag formats the label through a format string. Lifting the finger then repeats the label update, the model write and the listener callback for a value that the last step already delivered. Listeners may do costly work for each callback, so this makes the slider heavier than it needs to be.

Make each step cheaper, and let the end of a drag do nothing when its overlap has already been delivered and the model still holds it. Listeners will then no longer get that repeated callback. A newly set listener must still hear the next value. The label may use plain ASCII digits in every locale.

Both onProgressChanged and onStopTrackingTouch do the same four things today. They add minProgress to seekBar.progress, put the result in the label, write it to surveyParam.sideOverlap and call onOverlapChange. The first method runs for every step while the finger moves, so it is the hot path of this cell. The second runs once at the end, and normally the bar still stands where the last step left it.

There are two sources of waste. The smaller one is String.format("%d", value), which goes through a Formatter, parses a format string and boxes the number just to print an integer, once per step. The larger one is the pass on release, because its callback carries a value that the listener already has. I have not checked what the listeners do, but an overlap change probably leads to a new survey route, and then one needless callback costs far more than the label.

Take a drag that moves through raw progress 20, 21 and 22 with minProgress 10. Under the present lines the listener receives 30, 31 and 32 from the steps, and then 32 again from the release, so there are four label updates, four model writes and four callbacks. With the new lines the release finds that 32 is already applied and returns, which leaves three of each. A single tap that moves the bar to raw progress 20 shows the gain best: it delivers 30 twice today and once afterwards.

I considered emptying onStopTrackingTouch, but that is too blunt. If the finger goes down and up without moving the bar, the release can be the only event, and today it writes the value to the model. I also considered notifying only on release, which would save more callbacks. However, a listener that follows the drag live would lose its intermediate values, and nothing here suggests that this is acceptable. So every distinct step is still delivered, and only a true repeat is dropped.

To recognise a repeat, I remember the last applied overlap in appliedOverlap and also compare with what the model holds now. The remembered value alone is not safe. Suppose 30 was applied, and then something else, perhaps the listener itself, sets sideOverlap to 25. A release at raw progress 20 writes 30 again today, and it must keep doing so. Because 30 differs from 25, the new check lets the full pass run. The model comparison alone is not enough either, since a model that already holds 30 says nothing about whether the listener was told.

The listener can also be replaced while a value is already applied. If setEvent left appliedOverlap alone, a new listener set in the middle of a drag would miss the value on release, which it receives today. Therefore setEvent clears the field, and the next event goes through in full. The field is also set before the callback runs. If a listener moves the bar from inside onOverlapChange, the nested call then records its own newer value, and the outer call does not overwrite it afterwards.

The shared work moves into one private function, applyOverlap, so that the check and the order of the steps exist only once. The model write still comes before the callback, and a listener that reads surveyParam therefore still sees the overlap it is told about. Using toString instead of String.format has one visible effect: where the default locale has its own digits, such as some Arabic locales, the label now shows ASCII digits. In locales with ASCII digits the text is identical. The header comment says that the end of a drag always does the whole sequence, so it has to change as well.

A test should use a listener that records its values. Steps at raw progress 20 and 21 followed by a release should record 30 and 31 only, with 31 in the model. Further cases should change sideOverlap before the release and expect the value to be written and reported again, replace the listener before the release and expect the new one to be called, and release without any earlier step and expect one callback.

@@ -1,8 +1,8 @@
 /*
  * Edits the survey side overlap in the mission model through a seek bar cell. initData loads the
- * stored overlap into both progress and label. Each progress change, and the end of a drag,
- * computes the value, updates the label, stores it in the model and then notifies the optional
- * Event listener set through setEvent.
+ * stored overlap into both progress and label. Each progress change computes the value, updates
+ * the label, stores it in the model and then notifies the optional Event listener set through
+ * setEvent. The end of a drag does the same, but only if its value has not been applied already.
  */
 package com.galsatro.ui.widget.mission
 
@@ -24,7 +24,17 @@
      * Optional; when it is null, changes still reach the model but no callback runs.
      */
     private var event: Event? = null
-    fun setEvent(event: Event?) { this.event = event }
+    fun setEvent(event: Event?) {
+        this.event = event
+        // The new listener has not been told any value yet, so the next one must reach it.
+        appliedOverlap = null
+    }
+
+    /**
+     * The overlap that last went to the label, the model and the listener. It is null before the
+     * first one and after each setEvent call.
+     */
+    private var appliedOverlap: Int? = null
 
     override fun onAttachedToWindow() {
         setInitWhenConnect(false)
@@ -50,12 +60,7 @@
         }
         // For example, raw progress 20 with minProgress 10 gives 30, which becomes the label text,
         // the model value and the callback argument.
-        val value = seekBar.progress + minProgress
-        setValue(String.format("%d", value))
-        MissionModel.instance.surveyParam.sideOverlap = value
-        // The callback runs after the model write, so a listener that reads surveyParam sees the
-        // overlap it is being told about.
-        event?.onOverlapChange(value)
+        applyOverlap(seekBar.progress + minProgress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -65,10 +70,24 @@
         if (seekBar == null) {
             return
         }
-        val value = seekBar.progress + minProgress
-        setValue(String.format("%d", value))
-        MissionModel.instance.surveyParam.sideOverlap = value
-        event?.onOverlapChange(value)
+        applyOverlap(seekBar.progress + minProgress)
+    }
+
+    /**
+     * Runs for every step of a drag, so an overlap that is already applied is dropped here.
+     */
+    private fun applyOverlap(overlap: Int) {
+        val surveyParam = MissionModel.instance.surveyParam
+        // The model is compared as well, because other code may have changed it in the meantime.
+        if (overlap == appliedOverlap && overlap == surveyParam.sideOverlap) {
+            return
+        }
+        appliedOverlap = overlap
+        setValue(overlap.toString())
+        surveyParam.sideOverlap = overlap
+        // The callback runs after the model write, so a listener that reads surveyParam sees the
+        // overlap it is being told about.
+        event?.onOverlapChange(overlap)
     }
 
     interface Event {
